The text dump of a SOAP auth provider bean always writes every section, so a provider that only sets a name and a class still prints "RequestPolicy[0]", "ResponsePolicy[0]" and "ElementProperty[0]" lines. When many providers are dumped while checking a server configuration, these empty headers bury the entries that actually carry data. I would like to be able to ask for a compact dump that leaves out sections with no entries. The existing dump output must stay exactly as it is, because other code may compare or parse it.

Today `dump(StringBuffer, String)` walks the five properties in a fixed order: Name, ElementClass, RequestPolicy, ResponsePolicy and ElementProperty. For each one it appends the indent and a header such as "Name[" plus the count plus "]", then loops over the entries. Each entry is written as its index and then either the trimmed string value or the nested bean's own dump. The comment above the method says so directly: every section is written even when it is empty, as in "Name[0]". `dumpBeanNode()` wraps this by writing the class name and a newline, then calling `dump` with the indent "\n  ", so each header starts on a new line.

The noise comes from that unconditional header. For a count of zero the loop body never runs, but the header has already been appended. The policies and the property list are optional in practice, so most providers produce up to three header lines that say nothing.

I want an opt-in compact mode, and the default must not change. `dump(StringBuffer, String)` and `dumpBeanNode()` are almost certainly declared by the schema2beans base class and called through it. Their signatures and output stay as they are. I will add `dump(StringBuffer, String, boolean skipEmpty)` and `dumpBeanNode(boolean skipEmpty)`. The two existing methods become one-line delegations that pass `false`, so their output is the same character for character. The real body moves into the three-argument `dump`, and the `dumpBeanNode(boolean)` overload holds the code that used to live in `dumpBeanNode()`. There is one source of truth, and the old entry points behave exactly as before.

I considered two alternatives. One is a static switch next to `comparators`, but a static flag would affect every bean of this type at once. That is the same sharing the comment on `comparators` warns about, and it is the wrong scope for a formatting choice made by one caller. The other is a post-processing filter that strips "[0]" lines from the finished string. That would be fragile, because a name value could itself contain text like "Name[0]", and it would depend on the exact indent. A boolean parameter on the method that builds the text is the simplest thing that stays correct.

The change itself is small. In each of the five sections I wrap only the two header appends, the indent and the "X[n]" text, in `if (!skipEmpty || this.sizeX() > 0)`. I do not wrap the loop, because a zero count already makes it do nothing. This keeps every place a few lines long, with no restructuring of the loop bodies or the `dumpAttributes` calls. When `skipEmpty` is false the condition is always true, which is another way to see that the default output cannot change.

The comment above `dump(StringBuffer, String)` stays true for that method, since it still writes every section. I keep it and add a separate comment on the new overload. That comment says that an empty section is left out entirely, header included, when `skipEmpty` is true.

Nested beans need a decision. The RequestPolicy, ResponsePolicy and ElementProperty sections call `n.dump(str, indent + "\t")` on `MessagePolicyType` and `PropertyType`. Those classes probably have only the two-argument `dump` from the base class, so I cannot pass the flag down without changing them. This task is limited to this bean. I therefore leave the nested calls as they are, and a nested policy or property is written in its own full form. I will state that in the new comment so nobody expects a recursive compact dump. If those siblings gain the same overload later, passing the flag through is a one-line change in each section.

A section whose entries are null still counts as non-empty. If `sizeRequestPolicy()` is 1 and entry 0 is null, the count is greater than zero, so the header is written, followed by the existing "#0:" and "\tnull" output. That is right: the bean really does hold one slot, and hiding it would misreport the count. Only a count of exactly zero suppresses a section.

Here is a concrete example. Take a bean with one name "ldap" and one class "com.example.LdapModule", and no policies or properties. Under the current lines, `dumpBeanNode()` gives "SoapAuthProviderType\n", then "\n  Name[1]" with its entry, then "\n  ElementClass[1]" with its entry, then "\n  RequestPolicy[0]", "\n  ResponsePolicy[0]" and "\n  ElementProperty[0]". Under the new lines, `dumpBeanNode()` and `dumpBeanNode(false)` give exactly that text. `dumpBeanNode(true)` gives the class line and the Name and ElementClass sections with their entries, and the three zero-count headers are gone.

A second example is a completely empty bean, as built by `new SoapAuthProviderType()`. Today it dumps the class line followed by five "[0]" headers. With `dumpBeanNode(true)` it dumps only "SoapAuthProviderType\n". That is a sensible way to show an empty provider, and it is still unambiguous because the class name is there.

Nothing else has to change. The accessors, `validate()`, `getDefaultValue`, `isMultiple` and the comparator handling are untouched. `BaseBean` is already imported and still used as the type of `n`. The `Server` bean probably reaches providers through its own accessors and would keep calling the old `dump` indirectly, so its output is unaffected. The new methods are additions, so nothing that compiles against this class today stops compiling.

A test should pin down three things. First, `dumpBeanNode()`, `dumpBeanNode(false)`, `dump(sb, indent)` and `dump(sb, indent, false)` all produce identical strings for a bean with a mix of empty and filled sections. Second, with `true`, a bean holding only a name and a class contains no "RequestPolicy[", "ResponsePolicy[" or "ElementProperty[" text, while it still contains "Name[1]" and "ElementClass[1]". Third, a section holding a single null policy still shows "RequestPolicy[1]" and the null marker in compact mode. An empty bean in compact mode should yield just the class name line.

@@ -386,9 +386,21 @@
      * Appends to str in place; every section is written even when it is empty, as in "Name[0]".
      */
     public void dump(StringBuffer str, String indent){
+	this.dump(str, indent, false);
+    }
+
+    /**
+     * Appends to str in place like dump(StringBuffer, String); when skipEmpty is true a section
+     * whose count is zero is left out entirely, header included. A section holding null entries
+     * still counts as present. Nested policy and property beans are still written in their own
+     * full form.
+     */
+    public void dump(StringBuffer str, String indent, boolean skipEmpty){
 	BaseBean n;
-	str.append(indent);
-	str.append("Name["+this.sizeName()+"]");	// NOI18N
+	if (!skipEmpty || this.sizeName() > 0) {
+	    str.append(indent);
+	    str.append("Name["+this.sizeName()+"]");	// NOI18N
+	}
 	for(int i=0; i<this.sizeName(); i++)
 	{
 	   str.append(indent+"\t");
@@ -398,8 +410,10 @@
 	   str.append("<").append(getName(i)==null?"null":getName(i).toString().trim()).append(">\n");
 	   this.dumpAttributes(NAME, i, str, indent);
 	}
-	str.append(indent);
-	str.append("ElementClass["+this.sizeElementClass()+"]");	// NOI18N
+	if (!skipEmpty || this.sizeElementClass() > 0) {
+	    str.append(indent);
+	    str.append("ElementClass["+this.sizeElementClass()+"]");	// NOI18N
+	}
 	for(int i=0; i<this.sizeElementClass(); i++)
 	{
 	   str.append(indent+"\t");
@@ -408,8 +422,10 @@
 	   str.append("<").append(getElementClass(i)==null?"null":getElementClass(i).toString().trim()).append(">\n");
 	   this.dumpAttributes(ELEMENTCLASS, i, str, indent);
 	}
-	str.append(indent);
-	str.append("RequestPolicy["+this.sizeRequestPolicy()+"]");	// NOI18N
+	if (!skipEmpty || this.sizeRequestPolicy() > 0) {
+	    str.append(indent);
+	    str.append("RequestPolicy["+this.sizeRequestPolicy()+"]");	// NOI18N
+	}
 	for(int i=0; i<this.sizeRequestPolicy(); i++)
 	{
 	   str.append(indent+"\t");
@@ -421,8 +437,10 @@
 	      str.append(indent+"\tnull");
 	   this.dumpAttributes(REQUEST_POLICY, i, str, indent);
 	}
-	str.append(indent);
-	str.append("ResponsePolicy["+this.sizeResponsePolicy()+"]");	// NOI18N
+	if (!skipEmpty || this.sizeResponsePolicy() > 0) {
+	    str.append(indent);
+	    str.append("ResponsePolicy["+this.sizeResponsePolicy()+"]");	// NOI18N
+	}
 	for(int i=0; i<this.sizeResponsePolicy(); i++)
 	{
 	   str.append(indent+"\t");
@@ -434,8 +452,10 @@
 	      str.append(indent+"\tnull");
 	   this.dumpAttributes(RESPONSE_POLICY, i, str, indent);
 	}
-	str.append(indent);
-	str.append("ElementProperty["+this.sizeElementProperty()+"]");	// NOI18N
+	if (!skipEmpty || this.sizeElementProperty() > 0) {
+	    str.append(indent);
+	    str.append("ElementProperty["+this.sizeElementProperty()+"]");	// NOI18N
+	}
 	for(int i=0; i<this.sizeElementProperty(); i++)
 	{
 	   str.append(indent+"\t");
@@ -450,10 +470,18 @@
     }
 
     public String dumpBeanNode(){
+	return this.dumpBeanNode(false);
+    }
+
+    /**
+     * Same as dumpBeanNode() when skipEmpty is false; when true, sections with no entries are
+     * omitted, so an empty bean yields only the class name line.
+     */
+    public String dumpBeanNode(boolean skipEmpty){
 	StringBuffer str = new StringBuffer();
 	str.append("SoapAuthProviderType\n");
 	// The indent begins with a newline, so every appended section starts on a new line.
-	this.dump(str, "\n  ");
+	this.dump(str, "\n  ", skipEmpty);
 	return str.toString();
     }
 
